After every upload the app prunes old backups, but the number kept is fixed at three inside the pruning logic. An export screen that wants a deeper history, or a leaner one, cannot choose. Activities built on the Drive base class should be able to set how many backups survive pruning. The default must stay at three, and at least one backup must always be kept.

Today, once `uploadFile` has created the new backup, it calls `queryBackupFiles(true, ...)`. In delete mode `processFileList` passes on the oldest file's id only when `fileList.getFiles().size() > 3`. The limit of three is a literal in that condition, and the comments in `uploadFile` and on `queryBackupFiles` repeat it. The export activity extends this base class and overrides hooks such as `onDriveReady` and `onSignInCancelled`, but nothing lets it change the limit. Any different retention policy would mean copying the pruning logic.

I want an overridable hook on the base class, `getBackupsToKeep()`, that returns 3 by default. The delete branch then compares the file count against it. This matches how the class is already extended, through public methods that subclasses override. A constructor argument or a field would not fit, because Android creates activities itself. A system property, like the one used for the Drive root URL, would make retention a global process setting, when it belongs to the activity doing the export.

The value needs a floor. If a subclass returns 0, the condition becomes `size > 0`. After an upload that always holds, so the oldest backup would be deleted, and when it is the only file that is the upload just made. I clamp with `Math.max(1, getBackupsToKeep())` so at least one backup always remains, and I say so in the javadoc. The pruning still deletes a single file per upload, because the callback receives one id. Lowering the value therefore does not shrink a history that is already over the limit: with three backups and a limit of two, each upload adds one and removes one. I state that limitation in the javadoc rather than reworking the deletion flow.

Some examples. With the default and four files after an upload, today's `4 > 3` sends the oldest id on for deletion, and the new `4 > 3` does the same. If a subclass returns 5 with four files, today's code would still delete the oldest, while the new code sends nothing and all four stay. If a subclass returns 0 with one file, the unclamped check `1 > 0` would delete the only backup. The clamped `1 > 1` is false, so nothing is deleted.

The comments that name "three" have to follow the change. The one in the delete branch, the `isDelete` description on `queryBackupFiles`, and the pruning comment in `uploadFile` now refer to the hook and its default. The chooser path is unaffected, because the limit is read only when `isDelete` is true. Tests should cover four files with the default (oldest passed on), four files with an override of 5 (callback never invoked), and one file with an override of 0 (callback never invoked).

@@ -157,9 +157,11 @@
         Log.i("GunSafe", "Count of files" + fileList.getFiles().size());
 
         if (isDelete) {
-            // The oldest file is passed on only when more than three backups exist, so at least
-            // three remain. For example, 4 files leave 3. Otherwise the callback is never called.
-            if (oldestFile != null && fileList.getFiles().size() > 3) {
+            // The oldest file is passed on only when more backups exist than getBackupsToKeep()
+            // allows (at least 1), so that many remain. With the default of 3, 4 files leave 3.
+            // Otherwise the callback is never called.
+            int backupsToKeep = Math.max(1, getBackupsToKeep());
+            if (oldestFile != null && fileList.getFiles().size() > backupsToKeep) {
                 resultCallback.accept(oldestFile.getId());
             }
             return; // do not show the chooser
@@ -235,9 +237,20 @@
     }
 
     /**
+     * Number of backups to keep in Drive when pruning after an upload. Subclasses may override
+     * this to keep more or fewer backups. Values below 1 are treated as 1, so at least one backup
+     * always remains. Only the single oldest backup is deleted per upload, so lowering this value
+     * does not trim backups that already exceed it.
+     * @return Count of backups to keep, 3 by default.
+     */
+    public int getBackupsToKeep() {
+        return 3;
+    }
+
+    /**
      * Queries for the backup files in Drive.
-     * @param isDelete If true, passes the oldest file when there are more than three files,
-     *                 otherwise lets the user choose a backup.
+     * @param isDelete If true, passes the oldest file when there are more files than
+     *                 {@link #getBackupsToKeep()} allows, otherwise lets the user choose a backup.
      */
     public void queryBackupFiles(boolean isDelete, final ResultCallback<String> resultCallback) {
         // Before sign-in this does nothing, and the callback is never invoked.
@@ -398,9 +411,9 @@
                     .execute();
             Log.w("GunSafe", "Created" + newFile.getId());
 
-            // Prunes backups after the upload: the oldest is deleted only when more than three
-            // exist, e.g. this upload making 4. It runs asynchronously, and the returned id does
-            // not wait for it.
+            // Prunes backups after the upload: the oldest is deleted only when more exist than
+            // getBackupsToKeep() allows, e.g. this upload making 4 with the default of 3. It runs
+            // asynchronously, and the returned id does not wait for it.
             queryBackupFiles(true, (fileIdOfOldestBackup) -> deleteFileInBackground(fileIdOfOldestBackup));
 
             return newFile.getId();
